The pay screens check payments against the credit returned from the last refresh. If the stored value is empty or not a number, they get unusable text. A reply whose credit is "NaN" or "Infinity" is also saved and shown as if it were real. An unusable credit should fall back safely instead.

At the moment, `getCredit` returns whatever string sits under "credit" in the preferences, unchecked. The pay screens take that string as the value to show and check a payment against, and they probably parse it as a number. Anything other than a proper double there, such as an empty string or a leftover non-numeric value, reaches every caller as is. The response path has a related gap. `response.getDouble("cridet1")` accepts a string field and parses it, so a reply carrying "NaN" or "Infinity" yields a double that `String.valueOf` turns back into "NaN" or "Infinity". That text is then stored and written into `t_credit`, and the same bad value comes back on the next call.

I want to handle this at both ends. When the fresh value arrives, a non-finite double should not be stored or displayed. It gets logged under the same "** err credit" tag, and the handler returns so the last good credit stays in place, the same way the error listener already leaves it. On the return side, a small private helper reads the stored string and returns it unchanged if it parses as a finite double. Otherwise it returns "0", which is already the default when nothing is stored. Checking only on write would not be enough, because values saved before this check, or by other screens, would still get through.

A valid stored value is returned character for character, so "25.0" stays "25.0" and no caller sees a change in format. Nothing stored is rewritten either. The javadoc of `getCredit` needs to mention the "0" fallback. A test should pin down three things: a stored "" returns "0", a stored "12.5" returns "12.5", and a reply of {"cridet1":"NaN"} leaves both the preference and the view untouched.

Here are two worked cases. If "credit" holds "", the present code returns "" and the new code returns "0". If the server answers {"cridet1":"Infinity"} while "40.0" is stored, the present code stores and shows "Infinity". The new code logs the bad value and keeps "40.0".

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Returns the credit stored at the last refresh, so the screen has a value to show and check
+     * Returns the credit stored at the last refresh ("0" if that is not a finite number), so the
+     * screen has a value to show and check
      * against right away, and asks the server for the current one. When it arrives it is stored
      * and written into t_credit.
      */
@@ -68,7 +69,14 @@
                 }
                 try {
                     // Stored as the text of a double ("25.0"), the same form the other screens use.
-                    String credit = String.valueOf(response.getDouble("cridet1"));
+                    double value = response.getDouble("cridet1");
+                    // A value that is not a finite number cannot be checked against a price;
+                    // keep the last known credit instead of storing it.
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        Log.e("** err credit", "invalid credit: " + response.opt("cridet1"));
+                        return;
+                    }
+                    String credit = String.valueOf(value);
                     preferences.edit().putString("credit", credit).apply();
                     t_credit.setText(credit);
                 } catch (JSONException e) {
@@ -84,6 +92,20 @@
         });
         queue.add(request);
 
-        return preferences.getString("credit", "0");
+        return storedCredit();
+    }
+
+    /** The stored credit, or "0" when what is stored is not a finite number. */
+    private String storedCredit() {
+        String credit = preferences.getString("credit", "0");
+        try {
+            double value = Double.parseDouble(credit);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return credit;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("** err credit", e.toString());
+        }
+        return "0";
     }
 }
